Both avatar screen tests repeat the same steps for building the screen, waiting and tapping the album entry, and only one copy explains why the wait is needed. These steps should be stated once, with the explanation, so the tests cannot drift apart. What each test checks stays the same.

Both tests start the same way: they build LiveUserPhotoActivity through Robolectric, idle the main looper for one second, and click R.id.tv_photo_ablum. The first test carries the comment saying that the picker ignores taps within 600 ms of the device clock's start. The second has the same idle call with no explanation, so there it looks like an arbitrary delay that someone could shorten or delete.

I want one private static helper that performs the three steps and returns the activity, with the timing comment beside the wait it justifies. Returning the activity matters because both tests go on using it: the first passes it to ImageUploadSupport.pickCropAndUpload, the second to allowTheAskedAlbum. A setup method run before each test would suit this badly, since the first test grants READ_MEDIA_IMAGES before the screen is built and the second deliberately grants nothing. The tap has to come after that choice, so each test should call the helper itself. For the same reason I leave the InitActModelDao seeding in the second test where it stands, as part of the state a test prepares before opening the screen.

The values do not change. Under the present lines the looper idles for 1 second in each test, so the click lands at least 1000 ms in, past the 600 ms window. Under the new lines both clicks follow the same 1 second idle, from a single call. If someone cut the wait to 500 ms in the second test today, that tap would probably be ignored while the first test still passed. With one shared wait, such a slip affects both tests.

The order of build, wait and click has to be kept exactly, because a click before the idle would fall inside the ignored window. No new test is needed. The first test must still upload a cropped 400 by 200 image, and the second must still assert that allowTheAskedAlbum returns true. All the calls involved are already used here, so the imports stay as they are.

@@ -56,10 +56,7 @@
         // the second test.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
-        final LiveUserPhotoActivity activity = Robolectric.buildActivity(LiveUserPhotoActivity.class).setup().get();
-        // the picker ignores taps within 600 ms of the device clock's start
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.tv_photo_ablum).performClick();
+        final LiveUserPhotoActivity activity = openScreenAndTapAlbum();
         // The source image is 400 by 200, which is not square. Equal width and height afterwards
         // therefore prove a crop happened rather than the source passing through.
         ImageUploadSupport.pickCropAndUpload(activity, 400, 200);
@@ -87,10 +84,21 @@
         InitActModelDao.insertOrUpdate(new InitActModel());
         // No permission is granted here, so the tap has to request it, and allowTheAskedAlbum
         // supplies the answer.
-        final LiveUserPhotoActivity activity = Robolectric.buildActivity(LiveUserPhotoActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.tv_photo_ablum).performClick();
+        final LiveUserPhotoActivity activity = openScreenAndTapAlbum();
         // the system's answer: allowed
         assertTrue(ImageUploadSupport.allowTheAskedAlbum(activity));
     }
+
+    /**
+     * Builds the avatar screen and taps its album entry. Whatever the tap depends on, such as a
+     * granted permission, has to be in place before the call.
+     */
+    private static LiveUserPhotoActivity openScreenAndTapAlbum()
+    {
+        final LiveUserPhotoActivity activity = Robolectric.buildActivity(LiveUserPhotoActivity.class).setup().get();
+        // the picker ignores taps within 600 ms of the device clock's start
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.tv_photo_ablum).performClick();
+        return activity;
+    }
 }
